The peeler tests only ever check one use at a time. Nothing shows that a second peel of a chestplate wearer drops another eight peels, costs a second point of durability, and counts twice in the stat and both triggers. Nothing shows that every pig kill leaves its own peel. Nothing shows that a sheep which answers CONSUME gives nothing more. The colour checks also rebuild the same map lookup inline each time.

I want a simple way to pick a level's peels of one colour. I also want cases that pin down the repeated and refused uses, so that double counting or double dropping gets caught.

Each test gets a fresh server with an overworld and a potato level. The drops helper gathers the stacks of every item entity in a level. Every check about peels is then done by hand: a stream over those stacks with an is test against ItemRegistry.POTATO_PEELS_MAP.get of a colour, a list of items compared with List.of on that lookup, or a Set.of such lookups checked with contains. That is fine for one assertion. It gets repetitive once a test needs to ask how many peels of one colour are lying in a level, and that question is what the repeated-use cases need.

The repeated and refused uses are the real gap. The chestplate test peels the wearer exactly once and then checks 8 white peels, a damage value of 1, a GET_PEELED stat of 1, and one firing each of GET_PEELED and PEEL_POTATO_ARMOR. A mixin that drops the peels but skips the stat on later uses would pass. So would one that latches a trigger so it fires only once, or one that damages the chestplate only on the first use. The sheep test does check that an already sheared sheep answers CONSUME. It never checks that this answer leaves the level, the peeler's durability and the trigger count alone. The kill test proves one pig gives one pink peel. It then counts the level's drops as 2 after a husk, a kill without the peeler, and an overworld kill. It never says that the pink peel it has is still only one, which is the specific thing the no-peeler pig kill must not change.

I add a small private helper, peelsOf, that takes a level and a DyeColor. It looks up the peel item in POTATO_PEELS_MAP and filters drops down to the stacks of that item. It returns a List rather than a summed count on purpose. The chestplate case needs each stack to be a single peel. The pig case only knows the kill leaves one pink peel item, not the stack's count. So the stack list is the shape that fits both without assuming anything the existing tests do not. It reuses drops, so it still covers everything dropped so far in the level. The header comment's last sentence gains a clause saying that.

A separate test handles the double peel. Folding a second use into the existing chestplate test would mean changing its later "count stays at 8" comment and number, and mixing two stories in one test. The new test equips a fresh wearer, peels twice with SUCCESS both times, and then expects the following. There are 16 white peels, all of count 1, and they are the whole of the overworld's drops. The chestplate damage is 2. The GET_PEELED stat is 2, and each trigger has fired twice. Under the present code, one peel gives 8 white stacks and damage 1. Under the second use the expected values are simply doubled, since each use is described as 8 peels and one durability.

In the sheep test, after the CONSUME assertion, I check three things. The potato level's drop count still equals peels.size() from the first shear. The peeler's damage value is still 1. PEEL_POTATO_SHEEP has still fired once. For a lime sheep that first yields, say, 2 peels, the present test stops at CONSUME. The sharper one also insists that the drops stay at 2, the damage at 1 and the trigger at 1.

In the kill test, right after the check that the potato level keeps its two drops, I assert that peelsOf for PINK has size 1. The first pig left one pink peel. The second pig was killed by a player with no peeler and must add none. The bee's peel is black or yellow, so it is not counted. A total count of 2 alone would also accept, for example, a pink peel from the no-peeler kill replacing one that went missing. The per-colour count closes that.

Also in the kill area, a new test kills three pigs in the potato level with the same peeler-holding player. It expects three pink peel stacks and three drops in total, so there is no stray colour and no stray item. This guards against a mixin that drops only on the first kill per player, or one that drops twice.

There is no real edge around overflow or bounds here. The one subtle point is that drops builds a new list from the level at each call. So in the sheep case I compare against the size captured earlier in peels, not against a fresh call. No other code uses these private helpers, and no existing assertion is loosened. The only changed lines outside new code are the header sentence and the inserted checks. The imports already cover DyeColor, Item, Level and List, so no new import is needed.

The tests now pin down these things. Repeated peeling of a wearer accumulates linearly in drops, durability, stat and both triggers. A refused shear changes nothing. Each qualifying kill yields exactly its own peel, and non-qualifying kills add no peel of the pig's colour.

@@ -4,7 +4,8 @@
  * to some mob types. Each test instance has its own server with an overworld and a potato level.
  * peeling puts a peeler in a new player's main hand, mob adds an anonymous mob of a type to a
  * level, and drops collects the stacks of every item entity, so each count covers all drops so far
- * in that level. Peel items are looked up by dye colour in POTATO_PEELS_MAP.
+ * in that level. Peel items are looked up by dye colour in POTATO_PEELS_MAP, and peelsOf narrows
+ * drops to the peels of one colour.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -69,6 +70,12 @@
 		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
+	/** The stacks among the level's drops that are peels of the given colour. */
+	private static List<ItemStack> peelsOf(Level level, DyeColor colour) {
+		Item peel = ItemRegistry.POTATO_PEELS_MAP.get(colour);
+		return drops(level).stream().filter(stack -> stack.is(peel)).toList();
+	}
+
 	@Test
 	void peelingAChestplateWearerDropsEightWhitePeelsForOneDurability() {
 		ServerPlayer peeler = peeling(overworld);
@@ -96,6 +103,27 @@
 		// at 8.
 		assertEquals(InteractionResult.PASS, wearer.interact(peeler, InteractionHand.MAIN_HAND));
 		assertEquals(8, drops(overworld).size());
+	}
+
+	@Test
+	void peelingAChestplateWearerTwiceCountsTwice() {
+		ServerPlayer peeler = peeling(overworld);
+		ServerPlayer wearer = new ServerPlayer(overworld);
+		ItemStack chestplate = new ItemStack(ItemRegistry.POISONOUS_POTATO_CHESTPLATE);
+		wearer.setItemSlot(EquipmentSlot.CHEST, chestplate);
+
+		// Each use drops its own 8 single white peels, so two uses leave 16, cost two durability,
+		// and raise the stat and both triggers twice.
+		assertEquals(InteractionResult.SUCCESS, wearer.interact(peeler, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, wearer.interact(peeler, InteractionHand.MAIN_HAND));
+		List<ItemStack> white = peelsOf(overworld, DyeColor.WHITE);
+		assertEquals(16, white.size());
+		assertTrue(white.stream().allMatch(stack -> stack.getCount() == 1));
+		assertEquals(16, drops(overworld).size());
+		assertEquals(2, chestplate.getDamageValue());
+		assertEquals(2, wearer.getStats().getValue(Stats.CUSTOM.get(StatsRegistry.GET_PEELED)));
+		assertEquals(2, CriteriaTriggersRegistry.GET_PEELED.timesTriggered(wearer));
+		assertEquals(2, CriteriaTriggersRegistry.PEEL_POTATO_ARMOR.timesTriggered(peeler));
 	}
 
 	@Test
@@ -113,6 +141,10 @@
 		assertEquals(1, CriteriaTriggersRegistry.PEEL_POTATO_SHEEP.timesTriggered(player));
 		// A sheep that is already sheared answers CONSUME.
 		assertEquals(InteractionResult.CONSUME, sheep.mobInteract(player, InteractionHand.MAIN_HAND));
+		// Answering CONSUME drops nothing more, costs no durability and fires no second trigger.
+		assertEquals(peels.size(), drops(potato).size());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertEquals(1, CriteriaTriggersRegistry.PEEL_POTATO_SHEEP.timesTriggered(player));
 
 		// In the overworld the peeler shears as shears do, with no peels and no advancement.
 		ServerPlayer overworldPlayer = peeling(overworld);
@@ -146,7 +178,20 @@
 		// The husk, the kill without a peeler and the overworld kill add nothing, so the potato
 		// level keeps its two peels.
 		assertEquals(2, drops(potato).size());
+		// The pig killed without a peeler adds no pink peel to the first pig's one.
+		assertEquals(1, peelsOf(potato, DyeColor.PINK).size());
 		assertTrue(drops(overworld).isEmpty());
+	}
+
+	@Test
+	void everyPigKilledWithThePeelerLeavesItsOwnPinkPeel() {
+		ServerPlayer player = peeling(potato);
+		for (int i = 0; i < 3; i++) {
+			mob(EntityType.PIG, potato).die(potato.damageSources().playerAttack(player));
+		}
+		// Three kills leave three pink peels and nothing else.
+		assertEquals(3, peelsOf(potato, DyeColor.PINK).size());
+		assertEquals(3, drops(potato).size());
 	}
 
 	@Test
